Whenever the history list is rebuilt, for example after notifications are regrouped or refreshed, the task attaches a brand-new adapter. The list then comes back at the top, so a user who had scrolled down loses their place. Callers should be able to ask for a rebuild that keeps the user's current scroll position. Callers that don't ask should see exactly what they see today, and the plain "scroll to top" and "empty state" runs stay as they are. This matters because rebuilds can happen while the user is reading older entries.

Today the task has three behaviours chosen by `kind`. Kind 0 scrolls the recycler view to position 0. The default shows the empty state. Kind 1 rebuilds the adapter: it constructs a new `NotificationAdapter` from `getCachedNotifications()`, copies the overlay's text colour and size and the view's group mode and depth into it, logs them, calls `setItems(null)`, attaches it with `setAdapter` and hides the empty state. Nothing in kind 1 looks at where the list is scrolled before or after the swap.

Calling `setAdapter` with a fresh adapter makes the recycler view drop its current children and lay out from scratch. With a linear layout manager and no pending scroll target, that layout probably anchors at the first item. So every kind 1 run most likely sends the user back to the top. The existing comment already admits that state held by the previous adapter does not survive. The scroll position is not adapter state, though. It lives in the layout manager, and the layout manager has a supported way to capture and restore it: `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager`.

The code itself suggests two other routes, and I reject both. One is to make kind 1 always keep the position. That would silently change behaviour for every existing kind 1 caller. Some of them probably rely on a rebuild landing at the top, for example after a regroup where the old offset means nothing. The other is to add a new `kind` number. The switch sends every unknown kind to `showEmptyState(true)`, so repurposing a number is risky, and the request is really "kind 1, but keep my place" rather than a new operation. An opt-in flag on the task fits better. The task already carries its parameters as public final fields, so a `keepScrollPosition` field set through a new three-argument constructor is the natural shape.

The existing two-argument constructor becomes a delegate that passes `false`. The known caller posts `NotificationsHistoryTask(this, 0)` onto the recycler view, and that still compiles and still scrolls to the top. `kind` and `view` keep their names and meaning.

Inside kind 1 I take the recycler view once into a local, since it is now needed in three spots, and reuse it for `setAdapter`. Before the new adapter is built, if the flag is set and `getLayoutManager()` is not null, I capture `onSaveInstanceState()` into a `Parcelable`. That requires importing `android.os.Parcelable`. After `setAdapter`, if a state was captured and a layout manager is still present, I hand it back with `onRestoreInstanceState`. Restoring after attaching is deliberate. A linear layout manager treats restored state as a pending anchor for the next layout, and that next layout is the one `setAdapter` triggers. Restoring before the swap risks that anchor being consumed by a layout against the old adapter. The logging, `setItems(null)` and the final `showEmptyState(false)` keep their order.

There are a few edge cases. With no layout manager, nothing is captured or restored, and the run behaves as before. A layout manager that returns null from `onSaveInstanceState` leaves `savedScrollState` null, and the restore is skipped. If the cached list shrank so that the saved anchor is past the end, restoration is the layout manager's job, and a linear layout manager probably clamps to the last available item rather than failing. When the flag is false, `savedScrollState` stays null and the new lines do nothing, so the old behaviour holds exactly. Kind 0 and the default branch are untouched and ignore the flag.

Here is an example. Suppose the user has scrolled so that item 40 is at the top of the list, and a kind 1 run fires. Built with `(view, 1)`, the flag is false, nothing is saved, and after `setAdapter` the list probably lays out from item 0, which is today's result. Built with `(view, 1, true)`, the saved state records the anchor at item 40 with its pixel offset. It is restored after the new adapter is attached, so the next layout probably places item 40 at the top again. A second example is a run with `(view, 0, true)`: the flag plays no part and the list scrolls to position 0, the same as `(view, 0)`.

Several comments have to follow the change. The header paragraph describing kind 1 gets a sentence about restoring the scroll position when the task was created with the flag. The class javadoc mentions it too. Next to the existing note that adapter settings do not carry over, I explain that the scroll position is held by the layout manager and is read before the adapter is replaced. The remark that settings held by the previous adapter are lost stays true and stays in place.

A test should pin down three things. The two-argument constructor leaves `keepScrollPosition` false. A kind 1 run with the flag false never calls `onSaveInstanceState` on the layout manager. A kind 1 run with the flag true passes the exact state object returned by `onSaveInstanceState` to `onRestoreInstanceState` after `setAdapter` and before `showEmptyState(false)`. A case with a null layout manager should also run without throwing and still attach the adapter.

@@ -2,12 +2,14 @@
  * Runs one of three updates on the history view, chosen by kind. Kind 0 scrolls the recycler view
  * to the first position. Kind 1 builds a new adapter from the cached notifications, copies the
  * overlay's text color and size and the view's group mode and depth into it, logs them, calls
- * setItems(null), attaches the adapter and calls showEmptyState(false). Any other kind calls
- * showEmptyState(true).
+ * setItems(null), attaches the adapter and calls showEmptyState(false); when the task was created
+ * with keepScrollPosition, kind 1 also restores the list's scroll position after attaching the
+ * adapter. Any other kind calls showEmptyState(true).
  */
 package app.overlay.listeners;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,16 +22,28 @@
 
 /**
  * Tasks run on the notifications history view: scrolling to the top,
- * attaching a new adapter and showing the empty state.
+ * attaching a new adapter and showing the empty state. Attaching a new adapter can
+ * optionally keep the list's current scroll position.
  */
 public final class NotificationsHistoryTask implements Runnable {
     public final int kind;
 
     public final NotificationsHistoryView view;
 
+    public final boolean keepScrollPosition;
+
     public NotificationsHistoryTask(NotificationsHistoryView view, int kind) {
+        this(view, kind, false);
+    }
+
+    /**
+     * When keepScrollPosition is true, a kind 1 run restores the list's scroll position after the
+     * new adapter is attached instead of laying the list out from the top. Other kinds ignore it.
+     */
+    public NotificationsHistoryTask(NotificationsHistoryView view, int kind, boolean keepScrollPosition) {
         this.kind = kind;
         this.view = view;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     public final void run() {
@@ -45,6 +59,16 @@
                 notificationsHistoryView = this.view;
                 int mode = NotificationsHistoryView.DEFAULT_MODE;
                 Context context = notificationsHistoryView.getContext();
+                RecyclerView recyclerView = (RecyclerView)notificationsHistoryView.binding.recyclerView;
+                // The scroll position is held by the layout manager, not the adapter, so it is read
+                // before the adapter is replaced and only when the task was asked to keep it.
+                Parcelable savedScrollState = null;
+                if (this.keepScrollPosition) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        savedScrollState = layoutManager.onSaveInstanceState();
+                    }
+                }
                 // Each kind 1 run replaces the adapter, so settings held by the previous adapter
                 // do not carry over.
                 notificationsHistoryView.adapter = new NotificationAdapter(context, notificationsHistoryView.getCachedNotifications(), notificationsHistoryView);
@@ -62,7 +86,14 @@
                 // notifications.
                 notificationAdapter2.setItems(null);
                 NotificationAdapter notificationAdapter3 = notificationsHistoryView.adapter;
-                ((RecyclerView)notificationsHistoryView.binding.recyclerView).setAdapter(notificationAdapter3);
+                recyclerView.setAdapter(notificationAdapter3);
+                // Restored after attaching so the layout triggered by the new adapter uses it.
+                if (savedScrollState != null) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(savedScrollState);
+                    }
+                }
                 notificationsHistoryView.showEmptyState(false);
                 return;
             }
